The panorama web view decides between a tap and a pan with a fixed limit of two raw pixels. On a dense screen that is a tiny distance, so the small drift of an ordinary tap counts as a move and the click is lost, and a screen using the view cannot change this. Let the host choose the limit, either in raw pixels or in density-independent units, and read the current value back in pixels. Reject negative pixel limits. A gesture already under way should keep the limit it began with. Views that set nothing must behave as they do now.

The view separates a tap from a pan by one number, `touchSlop`, a private field set to 2 with a comment saying it is in raw pixels and not scaled by density. Nothing about the field lets a host alter it. The same number is read in two places: during a move, where going past it on either axis sets `webViewMoved` and calls the listener, and on release, where both axes have to be within it before `performClick` runs.

Two raw pixels mean different things on different screens. At a density of 1 they are two density-independent units; at a density of 3 they are about two thirds of one. A fingertip rarely stays that still, so on a dense screen an intended tap is easily classed as a pan. This matters in practice because a list adapter in the program installs a move listener on this view and also calls `performClick` on it, so the verdict on a gesture reaches code outside the class.

Take a screen of density 3 and a tap that lands at (100, 200), drifts to (105, 201) and lifts there. Under the present lines the horizontal distance is 5, which is greater than 2, so the move branch sets `webViewMoved`, notifies the listener, and the release does not click. If the host asks for a limit of 4 density-independent units, that becomes 12 pixels. Now 5 is not past 12, the listener stays silent, and the release clicks. A real pan to (120, 200) is still a move, because 20 is greater than 12.

The tempting shortcut is to make the default larger or scale it by density. I don't want that, since it would silently change which gestures click for every current user of the view, and the right distance depends on how the page is used. The default stays at 2 raw pixels, now under the name `DEFAULT_TOUCH_SLOP`, and the choice becomes something a host opts into. With no call made, a distance of exactly 2 is still a tap and anything above it is still a move.

I offer both units because each has a natural source. A host that already holds a pixel value, such as the platform's own scaled touch slop, can hand it to `setMoveThresholdPx`. A host thinking in layout units calls `setMoveThresholdDp`, which converts through `TypedValue.applyDimension` and rounds to the nearest whole pixel before going through the pixel setter. `getMoveThresholdPx` returns the stored value, so there is one source of truth and it is always in pixels. An XML attribute would be another route, but it would need a resource declaration elsewhere, which is more than this need justifies.

A negative pixel limit has no sensible meaning: every distance, even zero, would be past it, so no gesture could ever click. The pixel setter therefore throws `IllegalArgumentException` rather than leaving a view that quietly ignores taps. The density setter inherits that check after rounding, so a negative value that rounds to zero is taken as zero. Zero itself is allowed and means that any measurable drift is a move, while a release on the very spot still clicks.

Once the limit can change, it can change while a finger is down. If the two checks read the field directly, a limit lowered from 12 to 2 in mid-gesture could make a drift of 8 pass as still during the moves and then fail on release, giving neither a listener call nor a click. So I copy `touchSlop` into `gestureTouchSlop` on `ACTION_DOWN` and judge the whole gesture by that copy. A new value takes effect from the next touch.

The move check and the release check are exact opposites of each other today, written out twice. With the limit now living in a per-gesture field I would have to update both by hand, so I fold them into a small private helper, `isPastMoveThreshold`, which keeps the strict greater-than on either axis. The release keeps its dependence on `webViewMoved` as well: a finger that wanders 20 pixels and returns to its starting point has still panned and must not click. The listener also goes on firing for every move event past the limit, as it does now.

One limit of the density setter is that it converts at the time of the call. If the display density changes later while the same view lives on, the stored pixel value does not follow, and the host has to call again. I think that is acceptable, and the comment on the method says so. The opening comment of the file speaks of `touchSlop` pixels, so I reword it to speak of the move threshold.

Tests should pin the default first: a drift of 2 clicks, a drift of 3 notifies and does not click. Then, with a limit of 12 pixels, a drift of 12 clicks and 13 does not, on each axis separately. Further cases are a pan that returns to its start, a limit changed between down and release, the density conversion on a display of density 3, and the exception for a pixel value of -1.

@@ -1,6 +1,6 @@
 /*
  * WebView that tells a tap from a pan. It records where a gesture starts and marks it as moved
- * once it strays more than touchSlop pixels on either axis, reporting that to the listener. On
+ * once it strays past the move threshold on either axis, reporting that to the listener. On
  * release it calls performClick only for gestures that never moved. While a finger is down it
  * keeps the parent from intercepting, and every event still goes on to the base class.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import cn.callalin.android.core.webview.core.CallalinWebView;
@@ -26,9 +27,19 @@
     private float upY;
 
     /**
-     * Threshold in raw pixels, not scaled by density.
+     * Default threshold in raw pixels, not scaled by density.
      */
-    private int touchSlop = 2;
+    private static final int DEFAULT_TOUCH_SLOP = 2;
+
+    /**
+     * Threshold in raw pixels for the gestures still to come.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+
+    /**
+     * Threshold in raw pixels of the current gesture, taken from touchSlop when it starts.
+     */
+    private int gestureTouchSlop = DEFAULT_TOUCH_SLOP;
 
     public PanoramaWebView(Context context) {
         this(context, null);
@@ -46,13 +57,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far a finger may stray on either axis and still count as a tap.
+     * A gesture already in progress keeps the threshold it started with.
+     *
+     * @param pixels threshold in raw pixels, 0 or more
+     */
+    public void setMoveThresholdPx(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move threshold must not be negative: " + pixels);
+        }
+        touchSlop = pixels;
+    }
+
+    /**
+     * Like {@link #setMoveThresholdPx(int)}, but in density-independent units. The value is
+     * converted once, with the display density at the time of the call.
+     */
+    public void setMoveThresholdDp(float dp) {
+        setMoveThresholdPx(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    public int getMoveThresholdPx() {
+        return touchSlop;
+    }
+
+    private boolean isPastMoveThreshold(float x, float y) {
+        return Math.abs(x - downX) > gestureTouchSlop || Math.abs(y - downY) > gestureTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Each new gesture starts unmoved.
+                // Each new gesture starts unmoved and keeps one threshold to its end.
+                gestureTouchSlop = touchSlop;
                 webViewMoved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -60,7 +102,7 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
                 // The listener fires on every move event past the threshold, not just the first.
-                if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+                if (isPastMoveThreshold(moveX, moveY)) {
                     webViewMoved = true;
                     if (this.listener != null) {
                         listener.onWebViewMove();
@@ -71,12 +113,8 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
                 // Clicks only when neither a move nor the release went past the threshold.
-                if (Math.abs(deltaX) <= touchSlop
-                        && Math.abs(deltaY) <= touchSlop
-                        && !webViewMoved) {
+                if (!webViewMoved && !isPastMoveThreshold(upX, upY)) {
                     // 执行Click，也就是手抬起来的时候如果WebView没有被移动，则执行click
                     performClick();
                 }
